The three guide pages are full-screen images, but each page loads its drawable at full resolution. A large guide image is kept in memory at its complete pixel size even though the screen can show far less. The ViewPager also keeps neighbouring pages alive, so two or three of these images can be held at once, and on low-memory devices this can fail with an out-of-memory error during the intro.

Each page should instead load its image at roughly screen size while still filling the page as it does now. Drawables that are not plain bitmaps must keep working.

Each page of the guide is built in GuideAdapter.instantiateItem. It creates an ImageView, sets CENTER_CROP and calls setImageResource(GUIDES[position]). That call asks the resource system for the drawable as it stands. For a PNG or JPEG, that means decoding the whole file into a bitmap at its own pixel size, scaled further by the density of the folder it sits in. Nothing in the adapter relates the image to the size of the screen. The page is full-screen and cropped, so any pixels beyond what the screen can show are wasted memory.

This adds up because of how ViewPager works. With its default offscreen limit of one page on each side, sitting on the middle guide keeps all three pages attached. Suppose a guide image is 2160 by 3840 pixels and lives in a folder matching the screen density. It costs 2160 × 3840 × 4 = 33,177,600 bytes as an ARGB bitmap, and three of them come close to a hundred megabytes. A drawable in a lower-density folder is worse: on a denser screen the resource system scales it up before handing it over. The guide runs right after the opening ad, at a moment when the app has just loaded other content, which is a bad time to need that much heap.

What I want is for each page to decode its image only as large as the screen needs, and to keep the CENTER_CROP look unchanged. The standard way is a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds to read the image's dimensions. From those I work out an inSampleSize. The second pass decodes for real with that sample size. BitmapFactory and Bitmap come from the same Android framework the file already builds on, so no new dependency comes in.

For the target size I use the resources' DisplayMetrics, widthPixels and heightPixels, not the container's measured size. instantiateItem can run from ViewPager's populate during the first measure pass, before the container has a width or height. Reading getWidth there could give zero and make the calculation meaningless. The pages are full-screen by design, so the display size is the right target. It is also already correct for the current orientation, since widthPixels and heightPixels follow the configuration.

The sample size has to respect CENTER_CROP. Cropping fills the page by scaling until both sides cover the view and then cutting off the excess. If sampling made either side smaller than the screen, the crop would have to scale that bitmap up and the page would look soft. So the rule is: double the sample size only while both halved dimensions stay at or above the requested width and height. inSampleSize is treated as a power of two, so the loop doubles from 1 and stops at the largest value that still leaves enough pixels on both axes.

The worked example shows the effect. On a 1080 by 1920 screen, a 2160 by 3840 image reaches a sample size of 2, because halving again to 540 by 960 would fall below the screen on both sides. The page gets a 1080 by 1920 bitmap of 8,294,400 bytes instead of 33,177,600, a quarter of the memory, and it still covers the screen exactly. Under the present lines the same resource is decoded at full size. An image already at or below screen size gets a sample size of 1 and decodes exactly as large as before, so small guides lose nothing.

I turn off inScaled for both passes. With density scaling on, the bounds pass reports the file's own dimensions, but the real decode would then rescale the sampled bitmap by the ratio between the folder density and the screen density. That would undo part of the saving for drawables in lower-density folders, and it would make the sample size calculation disagree with the bitmap that comes out. Working in the file's own pixels keeps both passes consistent. The intrinsic size of the drawable changes slightly because of this, but CENTER_CROP recomputes its matrix from whatever intrinsic size it gets and still fills the view. The visible result is the same crop.

I also need a fallback. Some of the GUIDES entries may not be bitmaps. A vector or XML drawable, such as a layer-list or shape, cannot be decoded by BitmapFactory. The bounds pass then leaves outWidth and outHeight at -1, and the real decode would return null. In that case the helper returns null and instantiateItem falls back to setImageResource, which is exactly what runs today. Any non-bitmap guide renders just as before, and adding such a drawable to GUIDES later stays safe. I also guard against DisplayMetrics reporting zero for either side, which can happen in unusual test environments. In that case the sample size stays at 1 instead of running a loop against a zero target.

I considered caching the decoded bitmaps so that swiping back to a destroyed page does not decode again. With three pages and a limit of one, only the first and last page are ever destroyed and recreated. Caching would also keep bitmaps alive longer, which works against the point of the change. I leave the one-decode-per-instantiate behaviour alone. I also considered switching to RGB_565 to halve memory again, but I cannot assume the guide art has no transparency, so I keep the default config. destroyItem stays paired with addView as it is. Once the ImageView is removed nothing else references it, and the bitmap is collected along with it.

The helpers live inside the static GuideAdapter as private static methods, because only the adapter needs them and the adapter must keep holding no reference to the activity. Its Javadoc says it reads only GUIDES, which is no longer strictly true: it now also reads the container's resources, which it already had through container.getContext(). I extend that comment, the note on GUIDES and the header comment at the top of the file to say that images are decoded at roughly screen size and that non-bitmap drawables fall back to the old path. The imports grow by Resources, Bitmap, BitmapFactory and DisplayMetrics. The button logic, showButton, the page listener and the click handler are not touched, so the button still appears only on the last page and still opens MainActivity.

LauncherActivityTest builds GuidePagerActivity through Robolectric's setup and keeps the returned activity. Nothing about construction or lifecycle changes, so that still works. Under Robolectric, BitmapFactory is shadowed and reports its own dimensions, and decoding either succeeds or falls back, so no exception can reach the test. A focused test should pin down the sample size rule: a source exactly twice the screen on both sides gives 2, a source twice as wide but equal in height gives 1 because the height would drop below the screen, and a source smaller than the screen gives 1. A second test could check that the page at position 0 is an ImageView with a non-null drawable after setup, so the fallback path is covered whichever way the resource decodes.

@@ -2,14 +2,19 @@
  * Swipeable intro of three full-screen images, with a button that appears only on the last page
  * and opens MainActivity. initWidget sets the adapter and the button's first visibility before
  * initClick adds the page listener, so the button is right before any swipe. showButton is the one
- * place that sets visibility, and GuideAdapter builds a new ImageView for each page.
+ * place that sets visibility, and GuideAdapter builds a new ImageView for each page, decoding its
+ * image at roughly screen size rather than at the drawable's full resolution.
  */
 package com.mellario.omkzlo.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +30,7 @@
 
     /**
      * Page order and count come from this array; adding an entry moves the button to the new last
-     * page.
+     * page. Bitmap entries are sampled down to the screen size; other drawables load as they are.
      */
     private static final int[] GUIDES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -78,9 +83,47 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity and reads only GUIDES.
+     * Static, so it holds no reference to the activity and reads only GUIDES. Each page is decoded
+     * at a size close to the screen instead of the drawable's full resolution.
      */
     private static class GuideAdapter extends PagerAdapter {
+
+        /**
+         * Decodes a guide image no larger than needed to cover the screen, or returns null if the
+         * resource cannot be decoded as a bitmap.
+         */
+        private static Bitmap decodeGuide(Resources res, int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Work in the file's own pixels; density scaling would otherwise enlarge drawables
+            // from a lower-density folder after sampling.
+            options.inScaled = false;
+            BitmapFactory.decodeResource(res, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at or above the screen size, so CENTER_CROP
+         * still has at least a screen's worth of pixels to crop from.
+         */
+        private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         public int getCount() {
             return GUIDES.length;
@@ -98,7 +141,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(GUIDES[position]);
+            Bitmap bitmap = decodeGuide(container.getResources(), GUIDES[position]);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Not a bitmap resource (for example a vector or XML drawable); let the framework
+                // inflate it as before.
+                imageView.setImageResource(GUIDES[position]);
+            }
             container.addView(imageView);
             return imageView;
         }
